The helpers that search open windows break on windows they do not expect. A showing Popup whose content is not a bare Label makes the toast check throw a ClassCastException instead of answering. A toast Label wrapped in a pane is never found. A Stage shown without a scene, or a Label or Button whose text is null, also throws. Both searches should skip what does not fit and keep looking.

Two helpers look through Window.getWindows for things the program shows. button filters showing Stages, walks each scene graph with all, and keeps the first Button whose getText() equals the wanted text. toastShown filters showing Popups and casts every content node straight to Label before comparing text. Both make quiet assumptions. The cast assumes a popup holds nothing but Labels. Calling window.getScene().getRoot() assumes every showing Stage has a scene. Calling getText().equals assumes the text is never null. When one of these fails, the helper throws instead of returning an answer. waitFor evaluates its condition through fx, so the exception comes back wrapped in an ExecutionException and ends the wait at once. It does not keep polling or report that nothing was found.

Here is an example. Suppose a popup holds a VBox with a Label "保存成功" inside it. Today toastShown casts the VBox to Label and throws, even if the toast the test waits for lives in a later popup. After the fix, each content node is expanded with all, which yields the node itself and then its whole subtree. Only nodes that really are Labels are compared, so the nested Label matches and the answer is true. A popup whose content is a Label directly still matches, because all yields the node first. The toasts the tests wait for today, such as "服务器上没有文件 missing.png", are found exactly as before.

For button, the filter also requires window.getScene() != null. A Stage can legally be shown without a scene, and today that makes the walk throw a NullPointerException instead of returning null. The text test becomes a null check followed by equals. A Button with null text then simply does not match, and a caller passing a literal gets the same Button as today. I considered writing the comparison as text.equals(getText()), but that would turn a null argument into an exception where it is currently just "no match". The null check keeps every present result unchanged. Objects.equals would instead let a null argument match a Button with null text, which is also a change, so I reject it too.

I reuse the existing all helper instead of writing a second tree walk. It already follows getChildrenUnmodifiable, so it reaches Labels that controls keep inside their skins, the same way button does for Stages. toolButton has a similar getText().equals, but it only looks at toolbar items the test setup controls, so I leave it alone. The comments above both helpers describe the old assumptions ("expects popups to hold only Labels"), and I rewrite them to say what is now skipped.

A test for these helpers should cover four cases. First, show a Popup holding a pane with a Label inside and check that toastShown finds the Label. Second, show a Popup holding only a non-Label node and check that toastShown returns false rather than throwing. Third, show a Stage with no scene and check that button still finds a Button in another window. Fourth, check that a Button whose text was set to null is passed over.

@@ -165,10 +165,11 @@
 
     // a button of any showing window, or null
     static Button button(String text) {
-        // Popups are skipped because they are not Stages; each window's scene graph is walked by
-        // all.
-        return Window.getWindows().stream().filter(window -> window instanceof Stage && window.isShowing())
-                .flatMap(window -> all(window.getScene().getRoot())).filter(node -> node instanceof Button button && button.getText().equals(text))
+        // Popups are skipped because they are not Stages, and so is a Stage shown without a scene;
+        // each window's scene graph is walked by all. A Button whose text is null never matches.
+        return Window.getWindows().stream().filter(window -> window instanceof Stage && window.isShowing() && window.getScene() != null)
+                .flatMap(window -> all(window.getScene().getRoot()))
+                .filter(node -> node instanceof Button button && button.getText() != null && button.getText().equals(text))
                 .map(Button.class::cast).findFirst().orElse(null);
     }
 
@@ -179,10 +180,12 @@
     }
 
     static boolean toastShown(String text) {
-        // Every content node of a showing Popup is cast to Label, so this expects popups to hold
-        // only Labels.
+        // Every content node of a showing Popup is walked with its subtree by all, so a Label
+        // wrapped in a pane is found too. Nodes that are not Labels, and Labels whose text is
+        // null, are skipped.
         return Window.getWindows().stream().filter(window -> window instanceof Popup && window.isShowing())
-                .anyMatch(popup -> ((Popup) popup).getContent().stream().anyMatch(label -> ((Label) label).getText().equals(text)));
+                .flatMap(popup -> ((Popup) popup).getContent().stream().flatMap(FxTest::all))
+                .anyMatch(node -> node instanceof Label label && label.getText() != null && label.getText().equals(text));
     }
 
     // fires a mouse event at the point (x, y) of the node
